The venue screen only shows the venue image when the server sends a Content-Length header. Servers that stream the image without a length, such as chunked responses, are refused outright, so the picture silently never appears even though the download would work. The image should load whether or not a length is given. A body of unknown length must still be bounded so that a huge or endless response cannot exhaust the handset's memory. Responses that declare a length should behave exactly as they do now.

Today downloadImage opens the connection, checks for HTTP_OK and then reads the length with connection.getLength(). When that is zero or negative it throws IOException("Content length is missing"). The empty catch turns that into a null image. The comment above the check says this is deliberate: a response with no Content-Length is refused rather than read to end of stream. The cost is that any server that does not announce a length, which is the normal case for chunked transfer, never produces an image, even though the bytes arrive fine.

The probable reason for refusing is memory. readBytes sizes its work from the declared length and stops exactly there. Reading blindly to end of stream on a MIDP device with no bound could fill the heap on a large or never-ending body. So the feature is not just to drop the check. A response without a length should be read to end of stream, with a fixed ceiling on the bytes accepted.

I am keeping readBytes exactly as it is for the known-length path. Its contract is exact-length reading, and throwing EOFException on a short read is a useful check. Folding an "unknown" mode into it would muddy that. Instead I add a sibling, readToEnd. It uses the same 1024-byte buffer and ByteArrayOutputStream, reads until read returns -1, and throws IOException once the running total passes a limit. The limit is a private static constant, MAX_UNKNOWN_LENGTH, set to 64 * 1024. That is generous for a venue thumbnail and small enough for a handset heap. It applies only to bodies without a declared length, so responses that state a length behave as before. The existing catch already handles the IOException from the limit, so the caller still sees only null on failure.

In downloadImage, the branch becomes: if the length is positive, call readBytes(in, i); otherwise call readToEnd(in, MAX_UNKNOWN_LENGTH). The stream is now opened before the branch, since both paths need it. The finally block already closes in and the connection whenever they are non-null, so nothing more is needed there. One detail matters. Image.createImage was called with length i, which is -1 on the unknown path, so it now uses data.length. On the known-length path data.length equals i, because readBytes returns exactly length bytes or throws.

Some edge cases. A declared Content-Length of 0 used to be refused. Now it falls into readToEnd, which sees end of stream at once and returns an empty array. createImage then rejects a zero length, and the catch yields null, so the visible outcome is the same. The limit test uses total > limit, so a body of exactly 65536 bytes is accepted and anything larger is refused. readToEnd still writes a partial final chunk normally, because only the running total matters, not the chunk size.

Two examples. A 2500-byte image sent with Content-Length: 2500 reads as before, in chunks of 1024, 1024 and 452 with full reads, and decodes with length 2500 under both versions. A 3000-byte image sent chunked currently gets getLength() == -1, throws "Content length is missing" and returns null. With the change it reads 1024, 1024 and 952 with full reads, totals 3000, stays under 65536, and decodes. A 70000-byte chunked body is refused once the running total passes 65536, and the result is null.

Comments need mending too. The inline comment over the length check now describes reading to end of stream up to the limit. The doc comment on downloadImage lists a missing length as a failure, which stops being true. It should name an unknown-length body over the limit instead. The readBytes doc stays accurate. The method signature is unchanged, so ImageLoadTask2, which calls DetailsForm.downloadImage(url) and presumably places whatever comes back, needs no change.

A test should pin down four things: a known-length body still decodes identically; a body without a length decodes; a body without a length of exactly 65536 bytes is accepted while 65537 is rejected; and a short read on a declared length still gives null through EOFException.

@@ -36,6 +36,9 @@
   private Command quitCommand;
   private ResultForm returnScreen;
 
+  // Upper bound in bytes for an image body that arrives without a Content-Length header.
+  private static final int MAX_UNKNOWN_LENGTH = 64 * 1024;
+
 
   DetailsForm(ResultForm returnScreen, Venue3 venue)
   {
@@ -117,8 +120,8 @@
 
   /**
    * Any failure ends in the empty catch, so callers only see null. That covers a failed open
-   * (connection stays null), a non-200 status, a missing length, a short read and undecodable
-   * data.
+   * (connection stays null), a non-200 status, a short read, a body without a length that is
+   * longer than MAX_UNKNOWN_LENGTH and undecodable data.
    */
   public static Image downloadImage(String url)
   {
@@ -142,17 +145,19 @@
         throw new IOException("HTTP Response Code = " + i);
       }
 
-      // getLength returns -1 when there is no Content-Length, so such a response is refused rather
-      // than read to end of stream.
+      // getLength returns -1 when there is no Content-Length. Such a response is read to end of
+      // stream instead, up to MAX_UNKNOWN_LENGTH bytes.
       i = (int)connection.getLength();
-      if (i <= 0) {
-        throw new IOException("Content length is missing");
-      }
       in = connection.openDataInputStream();
 
-      byte[] data = readBytes(in, i);
-
-      image = Image.createImage(data, 0, i);
+      byte[] data;
+      if (i > 0) {
+        data = readBytes(in, i);
+      } else {
+        data = readToEnd(in, MAX_UNKNOWN_LENGTH);
+      }
+
+      image = Image.createImage(data, 0, data.length);
     }
     catch (Exception e)
     {
@@ -191,4 +196,26 @@
     return out.toByteArray();
   }
 
+  /**
+   * Reads until end of stream in chunks of at most 1024, for a body whose length is not known.
+   * More than limit bytes in total throws IOException, so an oversized or endless body cannot use
+   * up the heap. An empty stream gives an empty array.
+   */
+  private static byte[] readToEnd(DataInputStream in, int limit) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int total = 0;
+    int n;
+    while ((n = in.read(buffer, 0, buffer.length)) != -1)
+    {
+      total += n;
+      if (total > limit) {
+        throw new IOException("Content exceeds " + limit + " bytes");
+      }
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
+
 }
